Asking a user for their name in a given language returns nothing, even though the user carries a traditional Chinese, a simplified Chinese and an English name, and the method promises a non-null result. Screens relying on it have no name to show. It should return the name that suits the locale, use another of the user's names when that one is blank, and never return null.

getUserName8LanguageMode is annotated @NonNull, yet its whole body is return null, so the locale is never looked at. The class comment says the object keeps Chinese, simplified Chinese and English names, so the text a screen needs is already there. Anyone trusting the annotation gets a null to display or dereference. A visitor is built elsewhere in the program as "遊客", "游客", "Visitor": with those names, both Locale.TAIWAN and Locale.ENGLISH give null today.

The choice belongs in this method, because it holds all three names and the interface already hands it a locale. Leaving each caller to pick between the separate name getters would scatter the same language test around the screens. For Chinese locales I need to tell traditional from simplified, and language alone cannot do that. Script is the most precise signal, so an explicit one decides: Hant is traditional and anything else is simplified. Only without a script does the country count, with TW, HK and MO as traditional. A bare Chinese locale becomes simplified, which matches how the platform usually treats it. Every non-Chinese locale gets the English name.

With the new lines the visitor reads "遊客" for Locale.TAIWAN, "游客" for Locale.CHINA and "Visitor" for Locale.ENGLISH. A locale tagged zh-Hans-HK gives "游客", since its script outranks its country. Real users probably do not always have all three names filled, so a blank preferred name should not leave an empty label. Chinese readers fall back to the other Chinese form before English, and other readers go from English to the traditional name and then the simplified one. A user holding only "陳大文" as the traditional name therefore shows that in English too, where null comes back now. If all three are null or empty the result is an empty string, which keeps the @NonNull promise. A null locale returns quietly today, so it must not start throwing; it takes the English-first order.

I leave setUserName8LanguageMode discarding its value. Storing through it raises a separate question, namely which of the three names an arbitrary locale should overwrite, and displaying a name does not depend on that. The class comment does have to change, because it groups this getter with those returning null or 0; it should also say plainly that the matching setter still ignores its input. No field is added, so what gets serialized keeps its shape. Two things still have to be checked: whether any caller treats a null name as a sign to choose one itself, and that the minimum Android version is at least 21, which Locale.getScript needs.

A test should pin the three visitor results above, the zh-Hans-HK case, and a bare Chinese locale giving the simplified name. It should also cover the fallback order with one name filled at a time, treating empty strings like null, plus the empty result for a user without names and a null locale that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's id, token, and Chinese, simplified Chinese and English names, and can be
- * Java-serialized. Of the UserInterface members, it stores only the id and token. The other
- * interface getters return null or 0, and the matching setters discard their values. getVisitor
- * builds a guest user keyed by the device's unique id.
+ * Java-serialized. Of the UserInterface members, it stores only the id and token.
+ * getUserName8LanguageMode picks one of the three names by locale, but its setter discards the
+ * value. The other interface getters return null or 0, and their setters discard their values
+ * too. getVisitor builds a guest user keyed by the device's unique id.
  */
 package com.welbelia.Module.bean;
 
@@ -90,10 +91,42 @@
 
     }
 
+    /**
+     * The name to show for the locale: traditional or simplified Chinese for Chinese locales,
+     * English for all others. A blank name is replaced by the next best one, and the result is
+     * empty only if all three are blank.
+     */
     @NonNull
     @Override
     public String getUserName8LanguageMode(Locale locale) {
-        return null;
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return firstFilled(mUserEngName, mUserChiName, mUserSimChiname);
+        }
+        if (isTraditional(locale)) {
+            return firstFilled(mUserChiName, mUserSimChiname, mUserEngName);
+        }
+        return firstFilled(mUserSimChiname, mUserChiName, mUserEngName);
+    }
+
+    /**
+     * An explicit script decides; without one, the country does.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
